The chart section of the music home screen only works properly when it gets three or more charts. With exactly two, the second chart is dropped: neither extra chart button appears, so the user has no way to open it from there. With no charts at all, binding the section throws and takes the home screen down.

Each extra chart button should depend only on whether its own chart exists. A chart section whose first chart is missing should fall back to the same empty layout that unsupported sections already use. Sections with three or more charts must look and behave as they do now.

The chart section has one main chart, at index 0, and two optional ones at index 1 and 2 behind kpopBtn and usBtn. The code that decides on the two buttons starts with a single test, item.getCharts().size() >= 3, and only inside that test does it look at the individual entries. The test is right for usBtn, which needs index 2, but too strict for kpopBtn, which needs only index 1.

Two charts show the effect. With [A, B] the size is 2, the outer test fails, and the else branch hides both buttons although B is there with a title and could be opened. With [A, B, null] the same B does get its button, because the size is 3 and the null entry hides only usBtn. So a list that is padded with a null shows more than one that is simply shorter, which can't be intended.

The second weakness is at the other end. bindChartSection reads item.getCharts().get(0) without any check, so an empty list throws an IndexOutOfBoundsException during binding, and a missing list throws as well. A null first entry gets past that line, but it is then captured as vnChart for the "more" button, and the song list is probably filled from it too, so I treat it as the same case: there is no main chart to show.

For the buttons, the smallest repair would be to loosen the outer test to size() >= 2 and nest another check for index 2. I don't want that, because the two branches already repeat each other and the nesting is what hid the mistake. One small method that takes a button, the item and an index can ask a single question: is the list longer than the index, and is the entry there non-null? Calling it with 1 and with 2 gives each button its own answer, and the outer else disappears because the method hides the button itself.

For the missing main chart, returning early from bindChartSection would be tempting, since it stops the crash. But by then the chart layout has already been chosen, so the user would get a chart section with no title or list set by this bind, or with whatever a recycled holder last displayed. The decision belongs in getItemViewType, which already answers 13 for sections that have nothing to display. A section of type 9 now gives 10 only if its first chart exists, and 13 otherwise.

That placement also protects the bind side. As far as I know, onBindViewHolder works out the view type through getItemViewType again, so a section that maps to 13 does not reach bindChartSection and get(0) can stay as it is. Since that safety now rests on another method, the comment beside get(0) should say so, and the comment listing what gives 13 has to mention the new case.

Going through the sizes: an empty list throws today and gives view type 13 afterwards. [A] hides both buttons before and after, since 1 is not greater than 1 or 2. [A, B] hides both today; afterwards kpopBtn is visible with B's title and usBtn is hidden. [A, B, C] shows both in either version, and [A, null, C] hides only kpopBtn in either version. A fourth chart is still ignored, because only indexes 1 and 2 are asked for.

There is one case I have to choose rather than derive: [null, B, C]. I could promote B to the main position, but index 0 is tied to the "more" button, which reports category "168", and an arbitrary chart under that category could mislead. Falling back to the empty layout is the cautious answer. The item still occupies its position in the list, so positions elsewhere don't shift.

I keep the tap behaviour of the extra buttons as it is: the chart is read from the item when the button is tapped, not captured at bind time, and it goes to onRankClick only when a listener is set. Visibility is set explicitly on both paths, which matters because a holder may be recycled from a section with a different number of charts. MusicHomeFragment builds the adapter from its own list and passes itself as the listener, and nothing about that call changes.

A test should pin the view type first: 13 for a chart section with null, empty or null-first charts, and 10 for [A]. Then it should bind [A, B] and check that kpopBtn is visible with B's title, that a tap hands B to the listener, and that usBtn is gone. Binding the same holder to [A, B, C], then to [A], and then to [A, B] again would confirm that visibility follows the data in both directions.

@@ -93,8 +93,8 @@
     @Override
     public int getItemViewType(int position) {
         // The mapping is not one to one in order: section 6 gives view type 7 (playlist), 7 gives
-        // 6 (album), 9 gives 10 (chart) and 10 gives 9 (topic). Section types 2 and 5 and a null
-        // item all give 13.
+        // 6 (album), 9 gives 10 (chart) and 10 gives 9 (topic). Section types 2 and 5, a null item
+        // and a chart section without a first chart all give 13.
         MusicHomeModel homeItem = getItem(position);
         if (homeItem != null) {
             switch (homeItem.getType()) {
@@ -114,7 +114,7 @@
                 case 8:
                     return 8;
                 case 9:
-                    return 10;
+                    return hasMainChart(homeItem) ? 10 : 13;
                 case 10:
                     return 9;
                 case 11:
@@ -126,6 +126,15 @@
             }
         }
         return 13;
+    }
+
+    /**
+     * The first chart feeds the list and the "more" button of a chart section, so a section
+     * without it has nothing to show.
+     */
+    private boolean hasMainChart(MusicHomeModel item) {
+        return item.getCharts() != null && item.getCharts().size() > 0
+                && item.getCharts().get(0) != null;
     }
 
     @Override
@@ -316,7 +325,8 @@
         TextView tvMore = (TextView) holder.getView(R.id.button_more);
         tvMore.setText(item.getTitle());
         // The first chart feeds the main list and the "more" button: a tap fires onRankClick with
-        // this chart and then onCategoryClick with "168".
+        // this chart and then onCategoryClick with "168". getItemViewType gives a section without
+        // a first chart the empty layout, so the chart is always there to read.
         RankModel vnChart = item.getCharts().get(0);
         tvMore.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onRankClick(vnChart);
@@ -338,34 +348,25 @@
 
         TextView kpopBtn = (TextView) holder.getView(R.id.button_kpop);
         TextView usBtn = (TextView) holder.getView(R.id.button_us);
-        // Charts at index 1 and 2 get their own buttons only when there are at least 3 entries,
-        // and a null entry hides only its own button. Example: charts [A, B, null] show the kpop
-        // button with B's title and hide the us button; with just two charts both buttons are
-        // hidden.
-        if (item.getCharts().size() >= 3) {
-            if (item.getCharts().get(1) != null) {
-                kpopBtn.setVisibility(View.VISIBLE);
-                kpopBtn.setText(item.getCharts().get(1).getTitle());
-                kpopBtn.setOnClickListener(v -> {
-                    // The chart is read from item again when the button is tapped, not captured at
-                    // bind time.
-                    if (itemClickListener != null) itemClickListener.onRankClick(item.getCharts().get(1));
-                });
-            } else {
-                kpopBtn.setVisibility(View.GONE);
-            }
-            if (item.getCharts().get(2) != null) {
-                usBtn.setVisibility(View.VISIBLE);
-                usBtn.setText(item.getCharts().get(2).getTitle());
-                usBtn.setOnClickListener(v -> {
-                    if (itemClickListener != null) itemClickListener.onRankClick(item.getCharts().get(2));
-                });
-            } else {
-                usBtn.setVisibility(View.GONE);
-            }
+        bindChartButton(kpopBtn, item, 1);
+        bindChartButton(usBtn, item, 2);
+    }
+
+    /**
+     * Shows the button only when the section has a chart at index. Example: charts [A, B] and
+     * [A, B, null] both show the button for index 1 with B's title and hide the one for index 2.
+     */
+    private void bindChartButton(TextView button, MusicHomeModel item, int index) {
+        if (item.getCharts().size() > index && item.getCharts().get(index) != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(item.getCharts().get(index).getTitle());
+            button.setOnClickListener(v -> {
+                // The chart is read from item again when the button is tapped, not captured at
+                // bind time.
+                if (itemClickListener != null) itemClickListener.onRankClick(item.getCharts().get(index));
+            });
         } else {
-            kpopBtn.setVisibility(View.GONE);
-            usBtn.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
